The full-screen video sheet gives no sign of what it is doing while a video loads. From opening until the player is prepared, the user sees only a black screen and the close button. If the video fails, the sheet offers no message of its own and no way to start again except closing and reopening it. The sheet should show that the video is loading, say in Russian or English when it cannot be played, and let the user try again in place. That message should replace the platform's own error dialog. Closing the sheet must keep working in every state.

SheetContent2 draws a black Box, places a VideoView in it through AndroidView, and puts a close button on top. The factory calls setVideoURI and registers VideoPreparedListener, and its comment says that playback begins only after the player reports it is prepared. Nothing in the composable records whether that report has arrived, so the sheet looks the same while it is still waiting and when it is about to play. On a slow connection, that means a plain black screen for as long as preparation takes.

The failure case has the same cause. The factory sets a prepared listener but no error listener, so Compose never learns that the player has given up. VideoView then falls back on its default behaviour, which is a platform dialog saying that the video cannot be played. Once that dialog is dismissed, the sheet is a black area with a close button again, and the composable has no way to start a second attempt.

What is missing is therefore a small piece of state that the player's callbacks write and the composable reads. Three values are enough: Loading, Playing and Failed. I prefer one enum to two booleans such as loading and failed, because two booleans also allow both to be true at once, and every reader would then need a rule for a combination that has no meaning. The enum is private to the file, and its name mentions the sheet so that it is unlikely to collide with another class in the same package.

The callbacks fit the way this file already works. It keeps small private functions that take a state and return a callback, as aspectRatioOnSuccess does for image loading. I follow that shape with playingOnPrepared and failedOnError, each of which takes the status state. The factory block then stays a short list of listener registrations, and the effect of each callback can be checked without building a VideoView or composing anything.

VideoView holds only one prepared listener, so registering a second one would replace VideoPreparedListener and the video would probably never start. For that reason playingOnPrepared receives the existing listener, passes the prepared player to it first, and sets the status to Playing afterwards. Because the existing listener runs first, an exception thrown there would leave the status at Loading instead of claiming that playback has begun. VideoPreparedListener may also install listeners of its own on the player, and that still has to be checked, but forwarding the call unchanged keeps whatever it does today.

The error listener sets Failed and returns true. The return value matters, because true tells VideoView that the error has been handled and so suppresses its dialog. If it returned false, the user would get the platform dialog on top of the sheet's own message. I ignore the two error codes, since they are low-level numbers that vary between devices and would not help the user decide anything. The message simply says that the video could not be played and offers another try.

For the retry I considered keeping a reference to the VideoView and calling setVideoURI on it again. That would work in simple cases, but the composable would have to store a view outside AndroidView, and late callbacks from the failed player could mix with those of the new one. Wrapping AndroidView in key(attempt) is cleaner. When attempt goes up by one, Compose drops the old view, which runs onRelease and its stopPlayback call, and then runs the factory again for a new VideoView.

The status is remembered with attempt as its key, so every attempt owns a separate state object that begins at Loading. The listeners of the first VideoView capture the first object. If that player still delivers an error while it is being stopped, the write goes to an object that the composable no longer reads. With a single shared status, the same late error could turn the second attempt to Failed while it is still loading. It also means that the retry button only has to increment attempt, with no separate reset that someone could forget.

Take an address that cannot be reached. Under the present lines the prepared callback never runs, the sheet stays black, and the only feedback is the platform dialog. Under the new lines attempt is 0 and the status is Loading, so a white progress indicator sits in the centre. When the player reports the error, the status becomes Failed, and the indicator gives way to the message and the button. Tapping the button makes attempt 1, which creates a new VideoView and a new status at Loading.

Now take an address that works. Today the screen is black until the prepared callback runs, and then the video appears. With the new state, the indicator shows during that wait, VideoPreparedListener handles the player exactly as before, and the status then becomes Playing, for which nothing is drawn over the video. If playback breaks later, the error listener moves Playing to Failed. A retry from there starts the video from the beginning, which I accept, because restoring the position would need extra state and a seek after preparation.

The overlay is emitted after AndroidView and before the close button. It is therefore drawn above the video, while the close button keeps the topmost position and stays reachable in all three states. The indicator and the column are aligned to the centre, away from the top-right corner where the button sits. Both texts go through Localizer.localized with the Russian string first and the English one second. White is set explicitly because the background is always black, whatever the theme says.

I leave two neighbouring matters alone. Stalls in the middle of playback do not bring the indicator back, because that needs the player's info events and a decision about how short a stall is worth showing. A changed url also does not restart a running video, which is how the factory behaves today. A retry does read the url current at that moment, which is the sensible one to use. Two comments need care: the file header says that every callback touches only a MutableFloatState, and the comment on the factory says that it builds the view once. Neither would remain true, so both have to be reworded.

Tests can pin the two callbacks directly. For playingOnPrepared, a recording listener should receive the same player, and should still see Loading when it is called, with Playing set afterwards. For failedOnError, the status should become Failed and the result should be true. A Compose test on a device should check that the indicator is present at first, that an unplayable source leads to the message, that tapping the button brings the indicator back, and that the close button calls onClick while the message is showing.

@@ -1,11 +1,14 @@
 /*
- * Builds media-viewing pieces: a full-screen black video player with a close button, a text button
- * showing a URL, and small factories for callbacks that link image loading, panning, text layout
- * and animation to float states. Each callback only reads or writes the MutableFloatState it is
- * given, so a composable can share that state with the callback and recompose when it changes.
+ * Builds media-viewing pieces: a full-screen black video player with a close button, a loading
+ * indicator and a retry after a failure, a text button showing a URL, and small factories for
+ * callbacks that link video playback, image loading, panning, text layout and animation to Compose
+ * states. Apart from starting playback once a video is prepared, each callback only reads or writes
+ * the state it is given, so a composable can share that state with the callback and recompose when
+ * it changes.
  */
 package app.ui7
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.animation.core.Animatable
@@ -13,17 +16,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,25 +57,53 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // A retry raises attempt. Each attempt gets its own status, so a late callback from a released
+    // player cannot change what the next one shows.
+    var attempt by remember { mutableIntStateOf(0) }
+    val status = remember(attempt) { mutableStateOf(SheetVideoStatus.Loading) }
 
     Box (
         modifier = Modifier.fillMaxSize()
             .background(Color.Black)
     ) {
-        // The factory builds the VideoView once, and onRelease stops playback when the view leaves
-        // the composition, so a dismissed sheet does not keep playing.
-        AndroidView(
-            factory = {
-                VideoView(context).apply {
-                    setVideoURI(Uri.parse(url))
-                    // Playback is not started here; it begins only after the player reports it is
-                    // prepared.
-                    setOnPreparedListener(VideoPreparedListener(this))
+        // The factory builds one VideoView per attempt, so a retry starts over with a new player.
+        // onRelease stops playback when a view leaves the composition, so neither a dismissed sheet
+        // nor a failed attempt keeps playing.
+        key(attempt) {
+            AndroidView(
+                factory = {
+                    VideoView(context).apply {
+                        setVideoURI(Uri.parse(url))
+                        // Playback is not started here; it begins only after the player reports it
+                        // is prepared.
+                        setOnPreparedListener(playingOnPrepared(status, VideoPreparedListener(this)))
+                        setOnErrorListener(failedOnError(status))
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { it.stopPlayback() },
+            )
+        }
+        // Drawn above the video but below the close button, which stays reachable in every state.
+        when (status.value) {
+            SheetVideoStatus.Loading -> CircularProgressIndicator(
+                color = Color.White,
+                modifier = Modifier.align(Alignment.Center)
+            )
+            SheetVideoStatus.Failed -> Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    Localizer.localized("Не удалось воспроизвести видео", "Couldn't play the video"),
+                    color = Color.White
+                )
+                TextButton(onClick = { attempt++ }) {
+                    Text(Localizer.localized("Повторить", "Try again"), color = Color.White)
                 }
-            },
-            modifier = Modifier.fillMaxSize(),
-            onRelease = { it.stopPlayback() },
-        )
+            }
+            SheetVideoStatus.Playing -> Unit
+        }
         // Modifier order matters: the outer padding keeps the button away from the top-right
         // corner, and clip plus background draw the translucent circle. The click target sits
         // inside that circle, and the inner 8dp padding around the 24dp icon makes a 40dp tappable
@@ -101,6 +141,26 @@
     }
 }
 
+// Decides what the full-screen player shows on top of the video.
+private enum class SheetVideoStatus { Loading, Playing, Failed }
+
+// Lets startPlayback handle the prepared player first, then marks the video as playing.
+private fun playingOnPrepared(
+    status: MutableState<SheetVideoStatus>,
+    startPlayback: MediaPlayer.OnPreparedListener
+): MediaPlayer.OnPreparedListener =
+    MediaPlayer.OnPreparedListener { player ->
+        startPlayback.onPrepared(player)
+        status.value = SheetVideoStatus.Playing
+    }
+
+// Returning true marks the error as handled, which keeps VideoView from showing its own dialog.
+private fun failedOnError(status: MutableState<SheetVideoStatus>): MediaPlayer.OnErrorListener =
+    MediaPlayer.OnErrorListener { _, _, _ ->
+        status.value = SheetVideoStatus.Failed
+        true
+    }
+
 // Takes the loaded image's aspect ratio, kept between 0.62 and 1.91.
 private fun aspectRatioOnSuccess(aspectRatio: MutableFloatState): (AsyncImagePainter.State.Success) -> Unit =
     { state ->
